The prayer list on this screen can only be read. There is no way to pass a prayer to someone else, for example to send it in a chat, without retyping the Arabic, the transliteration and the translation by hand. Long-pressing a prayer should open the system share sheet with that prayer's three texts as plain text, in reading order: Arabic, then the transliteration, then the translation. The screen title should be the subject. A tap should still do nothing, and the banner and the list itself should look and behave exactly as they do now.

Today onCreate sets the shared surah layout, adds a smart banner to the adView container and gives the ListView a DoaAdapter built from transliterations, translations and arabicTexts, in that argument order. It registers no listener of any kind on listView. Once a row is on screen, the user can read it and scroll past it, and nothing else. The three static arrays hold exactly four entries each. The comments promise that index i means the same prayer in all three arrays, and that promise is what makes a per-row action cheap to build.

What is missing is a way to get a prayer out of the app. These are short prayers that people routinely send to each other. Rebuilding one by hand, with its Arabic diacritics intact, is tedious and easy to get wrong. A plain-text share through Intent.ACTION_SEND covers chat apps, mail and notes alike. On most devices it also covers copying, without this screen having to choose for the user.

I attach the action to a long press rather than a tap. A tap has no meaning here today, so either gesture is free. But a tap fires easily while scrolling through long Arabic rows, and an accidental share sheet popping up is more disruptive than a missed one. A long press is also the usual place for a secondary action on a list row. Tapping keeps doing nothing, so the list reads exactly as before.

The joining of the texts goes into a public static method on the activity, shareText(int), next to the public static arrays it reads. That keeps the content of the share separate from the Intent plumbing. A test can call it directly with no activity, the same way the screen tests already read DoaSelamat.arabicTexts[3], DoaSelamat.transliterations[3] and DoaSelamat.translations[3] and compare them with the txtarab, txtlatin and txtindonesia views of row 3. The private sharePrayer(int) method then only builds the Intent, sets the type to text/plain, puts the screen title from R.string.doaselamat in as the subject and as the chooser title, and starts the chooser. I reuse the existing title string, so no new resource is needed.

I considered putting the long-press handling in DoaAdapter instead. That adapter is probably shared with the other prayer screens, and changing it would change those screens too. This feature rests on this activity's own arrays and index rule, so it belongs here. The adapter call and the comment about its argument order stay as they are. I register the listener just before that comment, so the warning still sits directly above the call it describes.

The order of the shared text follows the row as the user reads it, not the adapter's argument order. The Arabic comes first, then the transliteration, then the translation, separated by blank lines. For position 3, shareText(3) gives arabicTexts[3], a blank line, "Rabbanaa aatinaa fiddunnyaa hasanah, wa fil aakhirati hasanah, waqinaa ‘adzaa ban naar.", another blank line and "Ya Tuhan kami, berilah kami kebaikan hidup di dunia dan kebaikan hidup di akhirat, dan jagalah kami dari siksa api neraka." Today a long press on that row does nothing. With the change it opens the chooser with that text.

For the edge cases, shareText checks the index against arabicTexts.length and returns null for anything below 0 or at 4 and above. The ListView positions should map one to one onto the array indices, since the adapter is built straight from the arrays. If a header or footer row is ever added, though, a position could fall outside them. In that case sharePrayer returns false, so onItemLongClick reports the press as unhandled rather than crashing on an out-of-range index. Checking only arabicTexts.length relies on the existing rule that all three arrays grow together, which the comment above setAdapter already demands. If no app can receive plain text, createChooser shows its own empty chooser instead of throwing, so there is no extra handling for that.

The file's opening comment describes what the screen does, so it gains a sentence about the long press. Nothing else it says changes. New imports are needed for Intent, View and AdapterView. The listener is an anonymous AdapterView.OnItemLongClickListener, in keeping with the file's older, explicit style. It calls into the activity's method, so the anonymous class does not capture any locals.

A test should pin down that shareText(3) equals the three row-3 strings joined by two blank lines, in Arabic, transliteration, translation order. It should check that shareText(4) and shareText(-1) return null. On the screen itself, it should check that a long press on row 3 starts an ACTION_SEND chooser whose wrapped Intent has type text/plain and carries that same text as EXTRA_TEXT. The existing checks that row 3 shows each array's entry in the right view are untouched, because the adapter call and the arrays stay the same.

@@ -2,11 +2,15 @@
  * Shows four prayers in a list under a banner ad. Each prayer is given as Arabic text, a Latin
  * transliteration and a translation, held in three static arrays of four entries each. The
  * transliteration and translation at each index read as the same prayer. All three arrays go to
- * DoaAdapter together, in an order that differs from the order they are declared in.
+ * DoaAdapter together, in an order that differs from the order they are declared in. A long
+ * press on a prayer shares its three texts as plain text through the system share sheet.
  */
 package com.velmedor.alkahfi.menumore.doa;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -51,6 +55,18 @@
 	};
 	
 	/**
+	 * Joins the three texts of prayer {@code index} into one block for sharing: Arabic first,
+	 * then the transliteration, then the translation, separated by blank lines. Returns null for
+	 * an index outside the arrays.
+	 */
+	public static String shareText(int index) {
+		if (index < 0 || index >= arabicTexts.length) {
+			return null;
+		}
+		return arabicTexts[index] + "\n\n" + transliterations[index] + "\n\n" + translations[index];
+	}
+	
+	/**
 	 * Built in onCreate and used only for the banner; this screen loads no interstitial.
 	 */
 	AdRequest adRequest;
@@ -73,11 +89,36 @@
 		adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		ListView listView = (ListView) findViewById(R.id.list);
+		// A long press shares the pressed prayer; a tap still does nothing.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return sharePrayer(position);
+			}
+		});
 		// Arguments go transliterations, translations, arabicTexts, which is not the order the
 		// arrays are declared in. Keep this order when changing the call, and add any new prayer
 		// at the same index in all three arrays.
 		listView.setAdapter(new DoaAdapter(this, transliterations, translations, arabicTexts));			
 	
 	}
+    
+	/**
+	 * Offers prayer {@code index} to other apps through the system share sheet, with the screen
+	 * title as subject. Returns false, leaving the long press unhandled, when the index matches
+	 * no prayer.
+	 */
+	private boolean sharePrayer(int index) {
+		String text = shareText(index);
+		if (text == null) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.doaselamat));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.doaselamat)));
+		return true;
+	}
 
 }
